The video preview only remembers the position it was opened with. After the viewer swipes to another video, the closing transition still looks for the start page, and a recreated preview goes back to the start video, possibly with an empty list. The enter transition is also released before any page exists to animate into.

Make the preview follow the page the viewer is on. Opening, closing and recreation should all use that page. Pressing back in the middle of a swipe should record the video that is nearest the centre. Route arguments must keep working unchanged.

The preview has two ideas of where the viewer is. `mCurrentPosition` is the route argument, a string that is parsed wherever it is needed and never updated. `onBackPressed` ignores it and asks `linearLayoutManager` for the first visible item. The two agree only as long as nobody swipes, and swiping is the whole point of a paged list.

Take five videos and a route position of "1", with the viewer swiping to index 3 before going back. Today `onBackPressed` sets `LocalAlbumActivity.mCurClickCover` to the path at index 3, but `onMapSharedElements` still parses "1" and looks for the holder of item 1. That page has normally left the list by then, so the lookup gives null and the callback returns without mapping the video on screen. The album is told one video while the transition is asked for another.

The lookup has a second weakness. It goes through `findViewHolderForItemId`, and `RecyclerView` answers that call with null unless the adapter declares stable ids. Whether `LocalVideoPreviewAdapter` does so still has to be checked, but the preview has no reason to depend on it. `findViewHolderForAdapterPosition` asks the question I actually have, namely which holder shows page n, and it needs no ids.

Opening has a related gap. `initRecycleView` calls `supportStartPostponedEnterTransition` directly after `scrollToPositionWithOffset`. That scroll call only records a target and requests a layout, so at this moment the list has no children. The postponement from `onCreate` is therefore lifted within the same `onCreate`, before there is a page to map, and it achieves nothing. `LocalAlbumActivity` opens this screen through `navigateWithTransition`, so the transition is a normal part of how the preview appears.

Recreation is the third case. `onCreate` never reads `savedInstanceState`, and it scrolls to the route position every time. `onDestroy` also clears `mVideoArr` on every destroy, including one that precedes a new instance. The route arguments live in the intent, which the new instance receives again, and the injected list is probably the same object that the intent holds. Clearing it would then leave the recreated preview with no videos at all.

These are one problem, so I want one answer: an `Int` field, `mCurrentPage`, that every part reads. `mCurrentPosition` stays a public string with the same `@Autowired` name, because the router fills it and callers pass it that way. Writing the current page back into that string would also work, but it would mix the launch argument with live state and keep the repeated parsing. The string is now parsed once, in `onCreate`.

To find the page I use `pagerSnapHelper`, which already decides where the list comes to rest. Its `findSnapView` returns the child closest to the centre, and the layout manager turns that child into a position. I prefer this to the first visible item, because during a swipe two pages are visible and the first one is simply the one with the lower index.

For example, suppose the viewer drags from index 2 to index 3 and presses back when page 3 covers most of the width. The present code gets 2 from `findFirstVisibleItemPosition` and records that path, although the viewer is looking mostly at video 3. With the snap view the result is 3, and both the recorded cover and the shared element use it. This changes what the album receives in that situation, and it is intended.

The field is refreshed by a scroll listener when the state becomes `SCROLL_STATE_IDLE`. If the snap helper then starts a small corrective scroll, another idle state follows and the value is written again, which does no harm. A back press can arrive before the list is idle, so `onBackPressed` refreshes the page itself before it uses it. Saving state does not refresh, so a preview that is recreated in the middle of a swipe returns to the page that last settled, which I find acceptable.

`updateCurrentPage` returns whether it found a page. That keeps the behaviour behind the old `NO_POSITION` check: if nothing is laid out, for instance with an empty list, `mCurClickCover` is left alone and the press still closes the screen. The early return for `Tvd.backPress()` still comes first, so a press that the player consumes neither refreshes the page nor records anything.

For the enter transition I wait for the first `onPreDraw` of the list. By then the layout pass has run and the start page has a holder, so the callback can find it. The listener removes itself, starts the transition and returns true so that the frame is drawn. An empty list also reaches `onPreDraw`, so the transition cannot stay postponed just because there are no videos. Posting a runnable would be shorter, but it gives no firm guarantee that layout has already happened.

For recreation, `onSaveInstanceState` writes `mCurrentPage`, and `onCreate` reads it with the parsed route position as the default. A first launch has no bundle, so it starts exactly where the route says. The scroll then uses the field in both cases. `onDestroy` clears the list only when `isFinishing` is true, so a final close still empties it, while a destroy that leads to a new instance leaves the list intact for that instance.

The listener that releases players when a page is detached needs no change. It compares URLs and the player's `screen` value and does not depend on any position. I also leave the callback's behaviour for a missing holder as it is: it returns and leaves the mapping untouched, because forcing a different animation there would be a separate decision.

A test should open the preview with several paths and position "1", scroll to index 3, and check that the shared element mapped on return belongs to page 3 and that `mCurClickCover` is the path at index 3. A second test should recreate the activity on page 3 and expect that page with all the paths still present. A third should hold the list between two pages and check that back records the one nearest the centre. Opening and going straight back should still record index 1.

@@ -1,17 +1,19 @@
 /*
  * Shows a horizontally paged preview of the video paths passed through ARouter, starting at the
  * given position, with playback handled by the Tvd player. onCreate injects the route arguments,
- * postpones the enter transition, registers the shared-element callback and builds the list, which
- * releases the transition. When a page holding the current Tvd's URL leaves the window, all videos
- * are released unless that player's screen value is 1. Pause and resume are forwarded to Tvd.
- * Going back first lets Tvd consume the press, then records the first visible video in
- * LocalAlbumActivity.mCurClickCover.
+ * postpones the enter transition, registers the shared-element callback and builds the list. The
+ * transition is released once the start page is laid out. The page the viewer settles on is tracked,
+ * used for the shared element and kept when the activity is recreated. When a page holding the
+ * current Tvd's URL leaves the window, all videos are released unless that player's screen value
+ * is 1. Pause and resume are forwarded to Tvd. Going back first lets Tvd consume the press, then
+ * records the video of the current page in LocalAlbumActivity.mCurClickCover.
  */
 package com.ixretro.abegal.local.album.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.app.SharedElementCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -35,6 +37,10 @@
 @Route(path = "/local/VideoPreviewActivity")
 class VideoPreviewActivity  :  LibBindingActivity<LocalVideoPreviewActivityBinding, LibViewModel>() {
 
+    companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
     /**
      * The route key is "imageArr", the same as in the image preview. inject in onCreate must fill
      * it before mVideoPreviewAdapter is first read.
@@ -43,11 +49,17 @@
     lateinit var mVideoArr: ArrayList<String>
 
     /**
-     * Parsed with Integer.parseInt in initRecycleView and onMapSharedElements; unlike in the image
-     * preview, onBackPressed never updates it.
+     * The start position from the route, parsed with Integer.parseInt in onCreate. It is never
+     * updated; the page the viewer has moved to is kept in mCurrentPage.
      */
     @Autowired(name = "position")
     lateinit var mCurrentPosition: String
+
+    /**
+     * Adapter position of the page the viewer is on. Set in onCreate from the saved state or the
+     * route, then refreshed by updateCurrentPage.
+     */
+    private var mCurrentPage = 0
     lateinit var linearLayoutManager : LinearLayoutManager
     val pagerSnapHelper : PagerSnapHelper by lazy {
         PagerSnapHelper()
@@ -61,10 +73,17 @@
         binding.rvVideoPreview.layoutManager = linearLayoutManager
         binding.rvVideoPreview.adapter = mVideoPreviewAdapter
         pagerSnapHelper.attachToRecyclerView(binding.rvVideoPreview)
-        linearLayoutManager.scrollToPositionWithOffset(Integer.parseInt(mCurrentPosition), 0)
-        // Starts the enter transition postponed in onCreate, right after the list has scrolled to
-        // the start page.
-        supportStartPostponedEnterTransition()
+        linearLayoutManager.scrollToPositionWithOffset(mCurrentPage, 0)
+        // The scroll above only takes effect with the next layout, so the enter transition
+        // postponed in onCreate has to wait for it.
+        startEnterTransitionWhenLaidOut()
+        binding.rvVideoPreview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage()
+                }
+            }
+        })
         binding.rvVideoPreview.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
 
@@ -94,18 +113,46 @@
         }
     }
 
+    /**
+     * Starts the postponed enter transition just before the first frame is drawn. The start page
+     * has a view holder by then, so onMapSharedElements can find it.
+     */
+    private fun startEnterTransitionWhenLaidOut() {
+        binding.rvVideoPreview.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.rvVideoPreview.viewTreeObserver.removeOnPreDrawListener(this)
+                supportStartPostponedEnterTransition()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Stores the page closest to the centre of the list in mCurrentPage. Returns false and keeps
+     * the old value when no page is laid out.
+     */
+    private fun updateCurrentPage(): Boolean {
+        val snapView = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return false
+        val position = linearLayoutManager.getPosition(snapView)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        mCurrentPage = position
+        return true
+    }
+
     private fun initShareCallback() {
         setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: List<String>, sharedElements: MutableMap<String, View?>) {
-                // Finds the holder by the item id of the start position rather than by adapter
-                // position.
-                val viewHolder = binding.rvVideoPreview.findViewHolderForItemId(mVideoPreviewAdapter.getItemId(Integer.parseInt(mCurrentPosition)))
-
-                if (viewHolder == null || viewHolder.itemView == null) {
+                // Called for entering and for returning, so it maps the current page and not the
+                // start page.
+                val viewHolder = binding.rvVideoPreview.findViewHolderForAdapterPosition(mCurrentPage)
+
+                if (viewHolder == null) {
                     return
                 }
 
-                sharedElements[names[0]] = viewHolder.itemView!!.findViewById(R.id.v_video_preview)
+                sharedElements[names[0]] = viewHolder.itemView.findViewById(R.id.v_video_preview)
             }
         })
     }
@@ -116,9 +163,9 @@
             return
         }
 
-        val p = linearLayoutManager.findFirstVisibleItemPosition()
-        if (p != RecyclerView.NO_POSITION) {
-            LocalAlbumActivity.mCurClickCover = mVideoArr.get(p)
+        // The press can arrive in the middle of a swipe, so the page is determined again here.
+        if (updateCurrentPage()) {
+            LocalAlbumActivity.mCurClickCover = mVideoArr.get(mCurrentPage)
         }
         super.onBackPressed()
     }
@@ -128,6 +175,11 @@
         Tvd.goOnPlayOnPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
+    }
+
     override fun onResume() {
         super.onResume()
         Tvd.goOnPlayOnResume()
@@ -135,7 +187,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mVideoArr.clear()
+        // A recreated activity gets the same intent again, which may hold this very list.
+        if (isFinishing) {
+            mVideoArr.clear()
+        }
     }
 
     override fun initVariableId(): Int {
@@ -155,6 +210,9 @@
         // Applied after setNavBarImmersive, so this is the last color set on the navigation bar.
         window.navigationBarColor = ABResourcesUtil.getColor(R.color.colorBlack)
 
+        val startPage = Integer.parseInt(mCurrentPosition)
+        mCurrentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, startPage) ?: startPage
+
         supportPostponeEnterTransition()
         initShareCallback()
         initRecycleView()
